The shared location settings offer only one pace: an update every 10 seconds, with 5 seconds as the fastest. A screen that needs only a rough position has no agreed slower pace, so it must drain the battery or invent its own numbers. Offer a power saving choice of one minute, with 30 seconds as the fastest, and leave today's values unchanged for existing code.

The location settings today are two integers: LOCATION_INTERVAL, which evaluates to 10000, and FASTEST_LOCATION_INTERVAL, which is 5000. The way the first is written, 10 * 1000, suggests milliseconds, so that is ten seconds and five seconds. Both are public static final, so there is exactly one pace for the whole app. Code that wants a slower one has nothing to ask for here and has to write its own literals, and then the relation between the two numbers is no longer kept in one place.

I want a second pair of values and a simple way to choose between the pairs. The power saving pair is 60 * 1000 and 30 * 1000, which keeps the proportion the existing comment points out: the normal interval is twice the fastest one. On top of that go two small static methods, one per value, each taking a boolean that says whether power saving is wanted. With constants alone, every caller would repeat the same conditional, and it would be easy to pair the slow interval with the fast lower limit by mistake. The methods put that choice beside the numbers.

I considered making the two existing fields assignable, so that a setting could slow them down globally. I reject that: they are compile-time constants, so classes that already use them carry the value inside them and would not notice a new assignment until recompiled. It would also let one screen change the pace for another. Deriving the slow pair from a multiplier is possible too, but a bare factor is harder to read than two plain durations, and nothing here calls for more than two paces.

Take a caller that wants a rough position. Under the present lines the only values on offer are 10000 and 5000, whatever its needs. Under the new lines, passing true gives 60000 for the interval and 30000 for the fastest one, while passing false gives 10000 and 5000, the same numbers as the existing fields. Those fields keep their names, types and values, so code that reads them directly gets what it gets now. The slower pace only takes effect where a caller asks for it; the code that builds the location requests probably sits elsewhere and would have to opt in separately.

The boolean has only two cases, so there is no invalid input to handle. One thing remains the caller's duty: it should pass the same flag to both methods, and I say so in the comment. The opening description of the class speaks only of static fields, which stops being the whole story, so it needs a mention of the two methods. A test should pin all four results, check that false matches the existing fields, and check that in each mode the fastest interval is below the normal one.

@@ -1,6 +1,7 @@
 /*
  * Collects the app's shared string keys and operation names, integer card type codes and location
- * interval values as static fields. Most strings equal their own field name, but some differ:
+ * interval values as static fields, plus two static methods that pick the location intervals for
+ * normal or power saving use. Most strings equal their own field name, but some differ:
  * ProfileSystemName holds "Profile" and SSOProviderId holds "ProviderId". The sign-up screen uses
  * Register and RequestVerification as operation names for the identity API. It also uses
  * ProvisionData as the Storage key for the provision JSON.
@@ -147,5 +148,32 @@
      */
     public static final int LOCATION_INTERVAL = 10 * 1000;
     public static final int FASTEST_LOCATION_INTERVAL = 5000;
+    /**
+     * Slower pair for screens that need only a rough position. The interval is again twice the
+     * fastest one: 60000 and 30000.
+     */
+    public static final int POWER_SAVING_LOCATION_INTERVAL = 60 * 1000;
+    public static final int POWER_SAVING_FASTEST_LOCATION_INTERVAL = 30 * 1000;
+
+    /**
+     * Returns the location interval for the wanted mode. Pass the same flag to
+     * getFastestLocationInterval, so that both values come from one pair.
+     */
+    public static int getLocationInterval(boolean powerSaving) {
+        if (powerSaving) {
+            return POWER_SAVING_LOCATION_INTERVAL;
+        }
+        return LOCATION_INTERVAL;
+    }
+
+    /**
+     * Returns the fastest location interval that belongs to getLocationInterval for the same flag.
+     */
+    public static int getFastestLocationInterval(boolean powerSaving) {
+        if (powerSaving) {
+            return POWER_SAVING_FASTEST_LOCATION_INTERVAL;
+        }
+        return FASTEST_LOCATION_INTERVAL;
+    }
 
 }
